Each row of the integral list shows its record's time as month, day, hour and minute only. Once a list reaches back past New Year, a record from last December looks just like one from this December, and nothing in the row tells them apart. A screen should be able to ask for the year to appear on records that are not from the current year, while this year's records keep the short form. The choice should be changeable while the list is on display. Screens that do not ask for it must look exactly as they do today.

The time shown in a row comes from a single expression in the bind code: the record's time is turned into text and cut with substring(5, 16). The comment above it says what that means for text shaped yyyy-MM-dd HH:mm:ss, namely that the row gets MM-dd HH:mm. The year sits in the first four characters, so it is always thrown away, and there is no way for a screen to ask for it back.

That is fine for a list covering a few weeks. It is weak for a history of points, which by nature keeps growing. Take a record with the time 2019-12-31 23:58:07. Today the row reads 12-31 23:58, and a record from 2020-12-31 23:58:40 reads exactly the same. The reader has only the order of the rows to guess from, and the adapter does nothing here to confirm that order.

The simplest cure would be to widen the cut so that every row starts with the year. I do not want that, because it alters every existing screen and spends row width on information that is obvious for recent records. The year is only useful when it differs from the one the reader assumes, so the rule I settle on is to keep it only when the record is not from the current year.

Even that rule changes what an existing list displays, so it has to be opt-in. PointsDetailListActivity builds the adapter with just itself and its data list, and that two-argument call has to keep compiling and keep its present output. A boolean field that starts as false gives me this without touching the constructor. I prefer a setter, setYearShown, to a further constructor parameter, because a screen may want to flip the choice after the list is already up.

Flipping it later means the rows on display have to be bound again, otherwise old and new forms would mix as the user scrolls. The setter therefore calls notifyDataSetChanged, which BaseAdapter already supplies. When the value passed is the one already in force it returns early, as nothing on screen would differ. The notification touches views, so the setter belongs on the main thread, and I say so in its comment.

For the cut itself I move the logic out of the nested bind code into a small private method, trimTime, which takes the full text and returns what the row should show. With the option off it returns substring(5, 16), the same result as now. With the option on and a record from another year it returns substring(0, 16), which is the same text with the year and its dash left in front. Seconds are dropped in both forms, so the two differ only by the year.

Going back to the example, assume the device clock says 2020 and the option is on. The text 2019-12-31 23:58:07 now yields 2019-12-31 23:58, while 2020-12-31 23:58:40 still yields 12-31 23:58. The two rows can be told apart at a glance. With the option off, both give 12-31 23:58, just as the present code does.

Short text deserves care. At the moment anything under 16 characters makes substring throw, the surrounding catch picks that up, and the row falls back to the full text. I want that path untouched, so trimTime makes the short cut first, before it looks at the option at all. A value such as 2019-12-31, ten characters long, therefore still throws in both modes and is still displayed whole, and the year is already there. The comment in the catch block names substring as the thing that throws, so I reword it to point at trimTime.

Deciding whether a record belongs to the current year could be done by parsing the date, but the code already treats the time as text with fixed positions, and a parser would bring its own format and failure cases. Comparing the beginning of the text with the current year followed by a dash is enough. If some text does not follow the expected shape, the comparison fails and, with the option on, the first 16 characters appear. That is no less informative than the fixed cut from the middle.

The current year comes from the device clock through GregorianCalendar. I name that class directly instead of asking Calendar for its default instance, so the number is a Gregorian year whatever the locale, matching the years written in the records. I read it at each bind and do not store it in a field: the cost is small, it is only paid when the option is on, and a list left open over midnight on New Year's Eve picks up the new year as its rows are bound again.

One limit remains. If the times are written in a different time zone from the device's, a record within a few hours of New Year may be judged against the wrong year. The result is only a year shown that could have been omitted, or the reverse, and never a wrong year, since the digits come straight from the record. Also, the longer text is five characters wider, so a screen that turns the option on should check that the row layout has room for it.

A test should pin down the default first: without calling the setter, a record from an earlier year binds to the eleven-character form. Then, with the option on, an earlier year gives the sixteen-character form, a record built from the current year keeps the short one, and text of ten characters appears unchanged. It should also check that changing the value notifies a registered observer once and that setting the same value again does not notify. The test should derive the current year from the clock, so it does not go stale.

@@ -3,6 +3,8 @@
  * caches its four text views in an IntegralViewHolder stored as the view's tag. Every bind then
  * fills the name, the trimmed time and the integral from the record at that position. The list is
  * set only by the constructor, so the row count changes only when that same list object changes.
+ * The time is trimmed to month, day, hour and minute; through setYearShown a screen can ask for
+ * the year to be kept on records that are not from the current year.
  */
 package com.zalmenia.adapter;
 
@@ -17,6 +19,8 @@
 import com.zalmenia.model.IntegralRowsModel;
 import com.zalmenia.util.CommonUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /*--
@@ -36,11 +40,35 @@
     
     private List<IntegralRowsModel> rows;
     
+    /**
+     * Whether records from other years keep the year in their time. Off by default, which shows
+     * every record without its year.
+     */
+    private boolean yearShown = false;
+    
     public IntegralAdapter(Context context, List<IntegralRowsModel> rows)
     {
         super();
         this.context = context;
         this.rows = rows;
+    }
+    
+    /**
+     * Chooses whether the time of a record from another year keeps its year. Records from the
+     * current year, and every record while this is off, show month, day, hour and minute only.
+     * Call it on the main thread, since a change binds the rows on display again.
+     *
+     * @param yearShown true to keep the year on records from other years
+     */
+    public void setYearShown(boolean yearShown)
+    {
+        // The value already in force needs no new bind.
+        if (this.yearShown == yearShown)
+        {
+            return;
+        }
+        this.yearShown = yearShown;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -101,16 +129,16 @@
             }
             if (rows.get(position).getTime() != null)
             {
-                // Keeps characters 5 to 15; for text shaped yyyy-MM-dd HH:mm:ss that is MM-dd
-                // HH:mm.
+                // For text shaped yyyy-MM-dd HH:mm:ss this shows MM-dd HH:mm, with the year in
+                // front when yearShown is on and the record is from another year.
                 try
                 {
                     // 从截取字符串功能取得相应部分重新赋值
-                    holder.time.setText(rows.get(position).getTime().toString().substring(5, 16));
+                    holder.time.setText(trimTime(rows.get(position).getTime().toString()));
                 }
                 catch (Exception e)
                 {
-                    // Text shorter than 16 characters makes substring throw, and the full text is
+                    // Text shorter than 16 characters makes trimTime throw, and the full text is
                     // shown instead.
                     e.printStackTrace();
                     holder.time.setText(rows.get(position).getTime().toString());
@@ -134,4 +162,34 @@
         
         return convertView;
     }
+    
+    /**
+     * Cuts a record time down to the part that a row shows.
+     *
+     * @param time the full text of the time, expected as yyyy-MM-dd HH:mm:ss
+     * @return MM-dd HH:mm, or yyyy-MM-dd HH:mm when the year has to be kept
+     * @throws IndexOutOfBoundsException if the text is shorter than 16 characters
+     */
+    private String trimTime(String time)
+    {
+        // Cut first, so text that is too short fails the same way whether yearShown is on or off.
+        String shortTime = time.substring(5, 16);
+        if (yearShown && !isCurrentYear(time))
+        {
+            return time.substring(0, 16);
+        }
+        return shortTime;
+    }
+    
+    /**
+     * Tells whether a record time starts with the current year of the device clock.
+     */
+    private boolean isCurrentYear(String time)
+    {
+        // Read at each bind, so a list left open over New Year follows the clock.
+        // GregorianCalendar is named directly so that the year matches the one in the text
+        // whatever the locale.
+        int year = new GregorianCalendar().get(Calendar.YEAR);
+        return time.startsWith(year + "-");
+    }
 }
